A story row shows two facts only as pictures: whether the story is a favourite, and whether it is today's recommendation. The binder gives neither the icon nor the badge a spoken description, so someone using a screen reader may hear the titles and miss both.

A list should be able to supply its own translatable texts for a favourite, a non-favourite and today's recommendation. The row should then speak the right ones, stay correct when it is reused for another story, and have the screen reader skip the cover image. Lists that supply no texts must behave exactly as they do now.

The binder expresses the favourite state purely through a drawable. It reads `story.isFavorite`, then puts either `adj_story_unfavorite` or `adj_story_favorite` on `binding.icon`, and nothing else records which one was chosen. The badge is similar: `beVisibleIf` receives `dateMatch && story.recommendStatus != 2`, and the result is only a change of visibility. The two titles are ordinary text that a screen reader can speak, but a drawable has no words unless somebody sets a `contentDescription`.

A fixed description in the row layout could not solve the icon's case, because the icon means one of two things and the binder decides which on each bind. The text therefore has to be chosen where the drawable is chosen. The badge could perhaps take a static description, but keeping all the spoken texts together means that a list supplies them once and the binder applies them under the same conditions as the visuals.

The wording is not the binder's to invent. Hard-coded English would be wrong in a translated app, and I do not want to refer to string resources whose existence I have not checked. So the list passes in a `StoryItemLabels` holding three resource ids: `favoriteRes`, `unfavoriteRes` and `recommendedRes`. I make it one object rather than three separate optional parameters, because a list that sets only one or two of them would get a row that is half described.

I keep ids rather than finished strings. The binder is created once and then invoked for many rows, so strings resolved at construction would stay in whatever language was active at that moment. Calling `context.getString` during the bind uses the row's context, so the text follows the language of that context. The cost is a resource lookup or two per bind, which is small beside loading a cover. Since all three ids are plain `Int` values and easy to swap, callers should pass them by name, and the KDoc says what each one is for.

The new constructor parameter goes last and defaults to null. The list setup builds the binder as `StoryItemBinder(fragment, rtlPadding, ltrPadding)` and installs it as `onBind`, and that Kotlin call keeps compiling with the same meaning. With `labels` null, none of the accessibility properties are touched, so anything the layout already declares there survives. It also means that no list speaks the new texts until it passes labels, so the string resources and the argument in the list setup are a separate follow-up.

For the favourite state I want one decision to drive both the picture and the words. At present `isFavorite` holds the raw `Int` and the branch compares it with 0. I turn it into a Boolean with `story.isFavorite != 0` and use that for the drawable and for `describeFavorite`. If the text repeated the comparison on its own, somebody could later change one test and not the other, and the row would show one state while speaking the opposite one.

Take a story whose `isFavorite` is 0. Today the icon gets `adj_story_unfavorite` and no description from the binder. With labels, the Boolean is false, the drawable is the same, and the icon's description is the text behind `unfavoriteRes`. For a story whose value is 1, the Boolean is true, so `adj_story_favorite` goes with the text behind `favoriteRes`. A value such as 2 also counts as a favourite, exactly as the present else branch treats it.

For the badge I name the existing condition `isRecommended` and pass it both to `beVisibleIf` and to `describeBadge`. Suppose `dateMatch` is true. With `recommendStatus` 0 the badge is shown today and stays shown, and with labels it also carries the text behind `recommendedRes`. With `recommendStatus` 2 the badge is not shown, before or after, and its description becomes null. The condition itself keeps its operands and their order, so `recommendStatus` is still read only when the date matches.

Row reuse is the edge case that matters most. If a row first shows a recommended favourite and is then bound to a plain story, an old description must not remain. The icon is safe because every bind with labels writes one of its two texts. The badge could be skipped when it is hidden, since a hidden view is normally not announced, but leaving a stale description on it would be fragile. Writing null on that path makes the state after a bind depend only on the current story.

The cover is the third visual part, and there I take the opposite approach. It illustrates the story that the titles already name, so a description would probably repeat them or add noise. When labels are present I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `binding.image`, which makes a screen reader pass over it. I do this only with labels, because a list that has not opted in may rely on whatever its layout says about the image.

I also consider composing one sentence for the whole row from the titles, the badge and the icon. That would fix the reading order, but it would duplicate text that the two title views already expose, and it would need a translatable sentence pattern. If the row is a single focusable item, the screen reader probably gathers the descriptions of its children anyway. Describing the individual views is the smaller step. How the parts sound together still has to be checked on a device, because that depends on the layout.

Tests should bind with labels and check the icon description for `isFavorite` values 0, 1 and 2 together with the matching drawable. They should check the badge description for today's story with `recommendStatus` 0 and 2, and for a story from another day. One test should bind the same row twice, first with a recommended favourite and then with a plain story, and expect the not-favourite text and a null badge description. A final test should bind without labels over views that have descriptions set beforehand, and expect those descriptions and the cover's accessibility setting to be unchanged.

@@ -3,9 +3,14 @@
  * StoryListSetup installs it as onBind. The cover loads through Glide and is filtered when
  * filterName matches a cached LUT; then the titles, favourite icon and recommendation badge are
  * set. rtlPadding and ltrPadding choose the subtitle's horizontal padding by text direction.
+ * When labels is given, the icon and the badge also get descriptions for screen readers, and the
+ * cover is marked as not important to them. Without labels, the accessibility properties of the
+ * row's views are left as the layout set them.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
+import android.content.Context
+import android.view.View
 import app.deferred.MediaDatabase
 import app.intent.beVisibleIf
 import app.list.ItemAdapter
@@ -24,12 +29,37 @@
 import com.bumptech.glide.signature.ObjectKey
 
 /**
+ * String resources that a screen reader speaks for the parts of a story row that are only drawn.
+ *
+ * Ids are kept rather than texts, so that each bind resolves them in the row's own context and
+ * they follow the language of that context. All three are plain Ints: pass them by name.
+ *
+ * @param favoriteRes spoken for the icon of a story that is a favourite
+ * @param unfavoriteRes spoken for the icon of a story that is not a favourite
+ * @param recommendedRes spoken for the badge of today's recommendation
+ */
+class StoryItemLabels(
+    private val favoriteRes: Int,
+    private val unfavoriteRes: Int,
+    private val recommendedRes: Int,
+) {
+    /** The text for the favourite icon; both states have one. */
+    fun describeFavorite(context: Context, isFavorite: Boolean): String =
+        context.getString(if (isFavorite) favoriteRes else unfavoriteRes)
+
+    /** The text for the badge, or null without a badge, so that a reused row drops the old text. */
+    fun describeBadge(context: Context, isRecommended: Boolean): String? =
+        if (isRecommended) context.getString(recommendedRes) else null
+}
+
+/**
  * 故事列表 item 的绑定逻辑：加载封面图（可带滤镜）、设置标题、收藏图标与推荐角标。
  */
 class StoryItemBinder(
     private val fragment: StoryBaseFragment,
     private val rtlPadding: Int,
     private val ltrPadding: Int,
+    private val labels: StoryItemLabels? = null,
 ) : (ItemAdapter.AdapterBinding) -> Unit {
     override fun invoke(myAdView: ItemAdapter.AdapterBinding) {
         val story = myAdView.getModel() as ImageStory
@@ -41,6 +71,11 @@
         val filterName = story.filterName
 
         binding.image.tag = story.cover
+        if (labels != null) {
+            // The cover only illustrates the story that the titles name, so a screen reader
+            // passes over it.
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.image.setBackgroundResource(
             if (MediaDatabase.getInstance(context).isNightMode) {
                 R.drawable.adj_corner_imag_black_night
@@ -100,18 +135,25 @@
         binding.subtitle.text = story.title
         binding.title.text = story.subTitle
 
-        val isFavorite = story.isFavorite
+        // story.isFavorite is an Int: 0 means not a favourite, and any other value means a
+        // favourite. The drawable and the spoken text both follow this one Boolean.
+        val isFavorite = story.isFavorite != 0
         val imageView = binding.icon
-        // isFavorite is an Int: 0 shows the unfavourite icon, and any other value shows the
-        // favourite one.
-        if (isFavorite == 0) {
+        if (isFavorite) {
+            imageView.setImageResource(R.drawable.adj_story_favorite)
+        } else {
             imageView.setImageResource(R.drawable.adj_story_unfavorite)
-        } else {
-            imageView.setImageResource(R.drawable.adj_story_favorite)
+        }
+        if (labels != null) {
+            imageView.contentDescription = labels.describeFavorite(context, isFavorite)
         }
 
         // The badge is visible only when recommendedDate is today and recommendStatus is not 2.
         val dateMatch = StoryUtils.isToday(story.recommendedDate)
-        binding.badge.beVisibleIf(dateMatch && story.recommendStatus != 2)
+        val isRecommended = dateMatch && story.recommendStatus != 2
+        binding.badge.beVisibleIf(isRecommended)
+        if (labels != null) {
+            binding.badge.contentDescription = labels.describeBadge(context, isRecommended)
+        }
     }
 }
